When a packet from the pedometer fails its CRC check during pairing, the handler only logs it. If the device keeps sending corrupt packets while the session is waiting for the login request, the pairing random or the confirm, nothing here ends the attempt and the app hears nothing. Pairing should be cancelled after three corrupt packets in a row while one of those packets is still outstanding, reported the same way as a login request that cannot be parsed. A valid packet should clear the tally, and corrupt packets must never cancel a session that is not waiting.

Pairing here is driven by what the device sends. The session sits at a step until the login request, the pairing random or the confirm arrives, and the handler moves it on. That works only while packets are readable. When isValid() is false, both the data path and the login path write an error line ending in a crc reason and do nothing else, so the step the session is waiting at stays exactly where it was.

The login path already treats one kind of unreadable input as fatal. A null login packet logs a parse failure and calls abortPairing with DisconnectStatus.CANCEL and -1. A login request that parses but fails its check is no more useful to the session, yet it produces only a log line. The difference makes sense for a single packet, since a device may well send it again, but not for an endless run of them.

So what is missing is a limit. I want one or two corrupt packets to be tolerated as they are today, and a third in a row to end the attempt when the session really depends on the next packet. Three is a judgement: it allows two failed deliveries, which is reasonable on a noisy radio link, and still ends the attempt while a user is probably looking at the screen. It sits in a named constant so it is easy to tune.

The simplest alternative is to abort on the first bad check, like the null login case. I reject that because it would turn a single damaged frame, which the session can survive today, into a failed pairing. A timer is the other candidate, but timing belongs to the session rather than to a packet callback, and the session probably has its own timeout. A count of bad packets is something this class can know precisely, and it needs no scheduling.

I keep one count for data packets and login requests together. Both arrive over the same link, and a corrupt packet cannot be trusted to say what it was meant to be, so separate counts per kind would suggest a precision that is not there. Any packet that passes its check sets the count back to zero, whatever command it carries, because it shows that the link is delivering readable data again.

Counting and giving up have to be separate decisions. A corrupt packet always raises the count, but the abort happens only if something is outstanding. At RECEIVE_RANDOM_NUMBER that means randomReceived is still false, and at RECEIVE_CONFIRM_PAIR that confirmReceived is still false. The login request is outstanding when the flow is at SET_INDICATE_FOR_CHARACTERISTICS, indicationsEnabled is true and loginAccepted is false. In every other state the bad packet is logged and counted, and pairing carries on.

The flags matter because packets can come early. The header comment says that a packet arriving before its step sets randomReceived or confirmReceived instead of advancing. If the session then reaches that step with the flag already set, it has what it needs and probably moves on by itself. Aborting in that moment because of unrelated bad packets would throw away a pairing that is going well, so I consult the flag as well as the step.

Take a session at RECEIVE_RANDOM_NUMBER with randomReceived false and three corrupt data packets in a row. Under the present lines that gives three error lines and no call to abortPairing, however many more follow. With the new behaviour the first packet brings the count to 1 and the second to 2, each adding a warning that names the pairing random. The third brings it to 3, logs that the handler gives up, resets the count to 0 and calls abortPairing with CANCEL and -1.

Now take two corrupt packets, then a valid one, then another corrupt one. Today the two bad packets and the last one are simply logged. With the count in place it goes 1, 2, back to 0 on the valid packet and then to 1, so nothing is cancelled. If three corrupt packets come while nothing is outstanding, the count reaches 3 without an abort. Should the session then start waiting and the next packet also be corrupt, the count is 4 and the attempt ends at once, because the comparison is against at least three rather than exactly three.

For the abort I reuse CANCEL with -1 instead of inventing a code. The meaning matches: the device's packet could not be read. Whoever interprets the code probably knows -1 already, and a new value would need handling outside this class. Because two places now end pairing for that reason, I put the call in one small method that also clears the count. The null login case goes through it and still passes the same two arguments, after the same log line.

Clearing the count on abort matters if the same handler ever serves another attempt, since that attempt should have its full tolerance. One gap remains: if an attempt ends some other way after one or two corrupt packets, the count survives until the next valid packet. The handler holds a final reference to its session, so it is probably created along with it and this hardly arises, but that is worth checking. The count is a plain int, on the assumption that the callbacks arrive one after another; that should be confirmed too.

I leave a few things alone on purpose. The existing crc error texts and their levels stay, and the new lines come after them. The session's lastPacket and headerHex are still set before the check on both paths, so a corrupt packet still lands there. A data packet delivered as null is not counted either: null may simply mean that a packet is not complete yet, and counting it could cancel a healthy pairing.

Tests should pin the boundary first: two corrupt packets at each of the three waiting states cause no abort, and the third causes exactly one with CANCEL and -1. They should also cover a mix, such as one corrupt login request and two corrupt data packets, and a valid packet in between that restarts the count. Three corrupt packets with indicationsEnabled false, or with the matching received flag already true, must not abort. Finally, a null login request should still abort immediately with -1.

@@ -4,7 +4,8 @@
  * the app for CMD_RANDOM_NUMBER. A confirm packet likewise advances from RECEIVE_CONFIRM_PAIR and
  * requests the bind state. A packet that arrives before its step sets randomReceived or
  * confirmReceived instead. A valid login request received after indications are on starts the auth
- * response.
+ * response. Packets that fail their CRC check are counted across both callbacks; when too many come
+ * in a row while the session still waits for one of these packets, pairing is aborted.
  */
 package com.calrovia.ble.pairing2;
 
@@ -22,7 +23,17 @@
 import java.util.Collection;
 
 class PedometerProtocolHandler extends DataCallback {
+	// Number of corrupt packets in a row after which a waiting session gives up.
+	private static final int MAX_CORRUPT_PACKETS = 3;
+
+	// Code passed to abortPairing when a packet of the device cannot be read.
+	private static final int UNREADABLE_PACKET_CODE = -1;
+
 	final LegacyPairingSession owner;
+
+	// Corrupt packets since the last valid one. Data packets and login requests share this count,
+	// because they come over the same link.
+	private int corruptPackets;
 
 	PedometerProtocolHandler(LegacyPairingSession owner) {
 		this.owner = owner;
@@ -40,6 +51,7 @@
 		owner.headerHex = packet.getHeader();
 		String hex = packet.getCommand();
 		if (packet.isValid()) {
+			corruptPackets = 0;
 			// The command arrives as hex text and is parsed base 16 before the comparison; for
 			// example, "1A" becomes 26.
 			int value = Integer.parseInt(hex, 16);
@@ -78,6 +90,7 @@
 			Logger.log(this,
 					"Error! failed to receive data packet...reason crc error.",
 					1);
+			countCorruptPacket();
 		}
 	}
 
@@ -103,7 +116,7 @@
 			// 解析异常
 			Logger.log(this, "Error ,failed to parse login request package="
 					+ packet, 3);
-			owner.abortPairing(DisconnectStatus.CANCEL, -1);
+			abortUnreadable();
 			return;
 		}
 		owner.lastPacket = packet;
@@ -111,6 +124,7 @@
 		if (packet.isValid()) {
 			Logger.log(this, "receive login request package="
 					+ packet.toString(), 3);
+			corruptPackets = 0;
 			owner.loginAccepted=true;
 			// Advances only when indications are already on and the flow waits at the indication
 			// step; otherwise only loginAccepted is set. Any next step other than
@@ -129,7 +143,54 @@
 					this,
 					"Error,failed to receive auth request packet...reason crc error",
 					1);
+			countCorruptPacket();
 		}
 	}
 
+	// Counts a packet that failed its check. Pairing is aborted only when the limit is reached and
+	// the session cannot go on without another packet from the device.
+	private void countCorruptPacket() {
+		corruptPackets++;
+		String awaited = describeAwaitedPacket();
+		if (null == awaited) {
+			return;
+		}
+		if (corruptPackets < MAX_CORRUPT_PACKETS) {
+			Logger.log(this,
+					"Warning....corrupt packet " + corruptPackets + " of "
+							+ MAX_CORRUPT_PACKETS + " while waiting for "
+							+ awaited,
+					3);
+			return;
+		}
+		Logger.log(this,
+				"Error! give up waiting for " + awaited + " after "
+						+ corruptPackets + " corrupt packets in a row",
+				1);
+		abortUnreadable();
+	}
+
+	// Names the packet the session is waiting for, or returns null when none is outstanding. A
+	// packet that came before its step has set its flag and is no longer outstanding.
+	private String describeAwaitedPacket() {
+		if (owner.flowAction == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
+			return owner.indicationsEnabled && !owner.loginAccepted
+					? "login request" : null;
+		}
+		if (owner.flowAction == CommandType.RECEIVE_RANDOM_NUMBER) {
+			return owner.randomReceived ? null : "pairing random";
+		}
+		if (owner.flowAction == CommandType.RECEIVE_CONFIRM_PAIR) {
+			return owner.confirmReceived ? null : "pairing confirm";
+		}
+		return null;
+	}
+
+	// Ends pairing because the device's packets cannot be read. The count starts again from zero,
+	// so a later attempt gets the full tolerance.
+	private void abortUnreadable() {
+		corruptPackets = 0;
+		owner.abortPairing(DisconnectStatus.CANCEL, UNREADABLE_PACKET_CODE);
+	}
+
 }
